Tidy up the request code behind doPost. Today one method picks the body type, fills the form or multipart fields, guesses file types, sends the request and interprets the reply. The rule that a null value goes out as an empty field is written twice, and so is the way an exception is logged. Anyone changing either rule has to find both copies, and the sending itself is hard to pick out. Each rule should live in one place and doPost should read as a short outline. Requests, results, log messages and listener calls must stay exactly as they are.

The method that takes a files map does three jobs in a row. It builds a request body, it enqueues the call, and inside the callback it turns a reply into an object for the listener. The first and last of these carry most of the lines, so the sending in the middle, which is what the method is named for, is easy to miss.

The clearest duplication is in the body. The form branch and the multipart branch each loop over pairs, and each spells out the same conditional: if pair.getValue() is null use an empty string, otherwise use the value. The two builders are different types with differently named methods, so the loops cannot simply be merged, but the decision about what text a pair contributes has nothing to do with the builder. If someone changes that rule in one branch only, a request starts behaving differently as soon as a file is attached, which is a nasty thing to track down.

The second duplication is the logging of an exception. onFailure does it for an IOException and the catch clause in onResponse does it for a RuntimeException, with identical arguments: the tag, e.toString() and the exception itself. That is a small repeat, but it is the same policy in two places.

The reply handling is awkward in a different way. It starts with retObj set to null, overwrites it in one branch, leaves it alone in the other branch and in the catch, closes the response in a finally, and only then calls finish. To see what the listener receives for a 404 I have to follow the variable through all of that. Written as a method that returns the result, each outcome states its own value at the point where it is decided.

So I split along the lines that are already there. formBody and multipartBody each build one kind of body, fieldValue holds the null rule for both, readReply turns a response into the parser's result or null, and logFailure holds the exception logging. doPost then logs the url, chooses a body, builds the request and enqueues it, and the two callback methods shrink to a line or two each.

I considered a common adapter over the two builders, so that a single loop could feed either of them. It would need an interface and two implementations to save one three-line loop, and it would hide the fact that only the multipart kind can take files. I also considered always sending multipart, which would remove the form branch altogether, but that changes what the server receives for every request without files, and most callers in the controller send exactly such requests. Sharing only the value rule gets the benefit without touching the wire format.

Take a pair named remark with a null value. With no files, the present form branch calls form.add with remark and an empty string; with one file, the multipart branch calls addFormDataPart with the same two arguments. Under the new code both loops ask fieldValue, which reads the value once, finds null and returns the empty string, so both builders get the same arguments as before. A pair with the value 12 passes through as 12 in either case. The file loop moves over as it stands: a file called photo.jpg still has its type guessed from the name, and one whose name yields no guess still falls back to application/octet-stream.

Now take a reply with status 404. At present isSuccessful() is false, the line starting with HTTP 404 and followed by the request url is logged, retObj stays null, the response is closed and finish gets null. In readReply the same message is logged, null is returned, the finally closes the response on the way out, and finish gets that null. For a 200 whose parser throws an IllegalStateException, both versions log the exception, close the response and deliver null. I keep call.request() for the url in the message rather than taking the request from the response, because the two can differ after a redirect and the log text should not move.

Order matters in two spots. The response has to be closed before finish posts to the main thread, and it still is, because readReply must return completely before its result can be passed on. The body also has to be built before the request builder looks at the url, so I keep a separate body variable instead of nesting the call inside the builder chain. Otherwise a call with both a bad url and a bad pair would throw a different exception than it does now.

The failure edges stay where they are too. The catch still covers only RuntimeException, so an Error thrown by a parser still closes the response and propagates without reaching finish. A null list of pairs still fails on the calling thread while the body is being built, before anything is enqueued. logFailure takes an Exception, the narrowest common type of the two exceptions passed to it, so it asks no more of LogUtil.e than the present calls do.

Nothing public changes. The controller calls doPost with and without files, and the parsers call inputStream2String; all of those signatures remain, and every new method is private. The test driver reaches the client field by reflection, so that field has to keep its name, and I have no reason to touch it.

A test should pin down the behaviour rather than the new methods. Against a local server, I would send a null value once without files and once with one, and check that an empty field arrives both times, along with the file part's name and content type. Then I would answer with a good reply, a 404 and a body that makes the parser throw, and check that the listener is called exactly once each time, with the parsed object in the first case and null in the other two. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -48,51 +48,66 @@
     public static void doPost(String url, List<NameValuePair> pairs, Map<String, File> files,
                               final IParser parser, final ITaskFinishListener listener) {
         LogUtil.d(TAG, url);
-        RequestBody body;
-        if (files == null || files.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (NameValuePair pair : pairs) {
-                form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-            }
-            body = form.build();
-        } else {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (NameValuePair pair : pairs) {
-                multipart.addFormDataPart(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
-            }
-            body = multipart.build();
-        }
+        RequestBody body = files == null || files.isEmpty()
+                ? formBody(pairs)
+                : multipartBody(pairs, files);
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, e.toString(), e);
+                logFailure(e);
                 finish(listener, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Object retObj = null;
-                try {
-                    if (response.isSuccessful()) {
-                        retObj = parser.parse(response.body().byteStream());
-                    } else {
-                        LogUtil.e(TAG, "HTTP " + response.code() + " " + call.request().url());
-                    }
-                } catch (RuntimeException e) {
-                    LogUtil.e(TAG, e.toString(), e);
-                } finally {
-                    response.close();
-                }
-                finish(listener, retObj);
+                finish(listener, readReply(call, response, parser));
             }
         });
+    }
+
+    private static RequestBody formBody(List<NameValuePair> pairs) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (NameValuePair pair : pairs) {
+            form.add(pair.getName(), fieldValue(pair));
+        }
+        return form.build();
+    }
+
+    private static RequestBody multipartBody(List<NameValuePair> pairs, Map<String, File> files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (NameValuePair pair : pairs) {
+            multipart.addFormDataPart(pair.getName(), fieldValue(pair));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+        }
+        return multipart.build();
+    }
+
+    /** The text sent for a pair; a null value becomes an empty field. */
+    private static String fieldValue(NameValuePair pair) {
+        String value = pair.getValue();
+        return value == null ? "" : value;
+    }
+
+    /** Parses the reply and closes it; null when it is not 2xx or the parser fails. */
+    private static Object readReply(Call call, Response response, IParser parser) {
+        try {
+            if (!response.isSuccessful()) {
+                LogUtil.e(TAG, "HTTP " + response.code() + " " + call.request().url());
+                return null;
+            }
+            return parser.parse(response.body().byteStream());
+        } catch (RuntimeException e) {
+            logFailure(e);
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     private static void finish(final ITaskFinishListener listener, Object retObj) {
@@ -106,6 +121,10 @@
         });
     }
 
+    private static void logFailure(Exception e) {
+        LogUtil.e(TAG, e.toString(), e);
+    }
+
     /** Reads the whole stream as UTF-8 text; the stream is left open. */
     public static String inputStream2String(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
